Two sources can each hand us an item for the same record, but an item only stores its state, content and conflict flag. Nothing in it says which version should hold, so every sync path has to work that out itself and set the flag by hand. We want two items with the same key to be comparable directly. The answer should be that they agree, that one side wins, or that they conflict, with both items marked accordingly. A conflict should be settleable by naming a preferred source. Items with different or missing keys must be refused. Existing accessors keep behaving as they do.

The class carries everything needed to decide between two versions of a record, yet it decides nothing. setState, setContent and setRoot assign their argument, and getContent and getFlag hand a field back. The header describes the state and root values as char constants and sets the conflict flag apart from the boolean markers, but no rule ties these together. The knowledge of what STATE_DELETED on one side means against STATE_UPDATED on the other has to live in whatever code drives the synchronization.

That is an awkward home for it. The rule depends only on key, type, state and content, which all belong to the item. If each direction of a sync spells the rule out separately, the two directions can disagree, and a disagreement here means a lost change or a record that returns after deletion. I want one rule, placed beside the constants it interprets.

The answer has four shapes: the versions agree, this item holds, the other item holds, or nobody can say. A boolean is too narrow, and returning the winning item makes agreement and conflict hard to tell apart, since neither has a winner. The file already expresses states and sources as char constants, so I follow that with four RESULT_ values rather than bringing in an enum that would look foreign next to STATE_DELETED and ROOT_PHONE.

The first question is whether the source reported a change at all. STATE_NEW, STATE_UPDATED and STATE_DELETED say yes. STATE_UNDEF says nothing, and I treat any unlisted char the same way, because setState accepts every value without checking. I do not tighten setState, since that would alter what callers may pass today.

The second question is whether the two versions already agree. Two deletions agree whatever bytes they still carry, and a deletion never agrees with a live record. I settle that before reading any content, so a deleted item is never asked for its bytes. For two live records, agreement means equal type and equal content. Arrays.equals compares the arrays by value and accepts null on either side, and the type comparison handles null as well.

With those two answers the rule becomes short. Agreement comes first. After that, if exactly one side reports a change, that side holds. If both report one, or neither does, the versions differ with nothing to rank them, and that is a conflict. The case where neither side reports a change deserves a word: it is tempting to call it nothing to do, but differing bytes with undefined states mean the sources have drifted apart unnoticed, and hiding that would be worse than raising it.

Take a phone item with key "0123", state 'U' and the bytes of "A", and an outlook item with the same key, state ' ' and the bytes of "B". Today the two objects offer their fields and no verdict, and their flags stay whatever they were. With the new rule, calling reconcile on the phone item returns RESULT_TAKE_THIS, which is '>', and calling it on the outlook item returns RESULT_TAKE_THAT, '<'. Neither item is flagged.

Now let both carry 'U' with the same differing bytes. Today getFlag still returns ' ' on both unless somebody calls setFlag. With the rule in place reconcile returns RESULT_CONFLICT, '!', and both flags become 'F'. Settling the same pair with ROOT_PHONE as the preferred source returns '>' from the phone item and puts both flags back to ' '.

The flag needs care in the other direction too. A pair that conflicted earlier and agrees now should not keep a stale 'F', so a result other than conflict resets it. I reset only when the flag really is FLAG_CONFLICT, because setFlag takes any char and some other value there is not mine to erase. The separate FLAG_EMPTY marker behind setEmptyFlag plays no part in the decision and is left alone.

Preference by source is a second step instead of a parameter of the first, because it is a policy and the comparison is not. It only acts on a real conflict: a preferred source must not override a side that is the only one to report a change. It also needs exactly one of the two items to come from that source. If both do, or neither does, the conflict stands and stays flagged.

ROOT_UNDEF must not count as a preference, and neither must the char zero that a field nobody assigned holds in Java. Otherwise a caller passing along the root of an unlabelled item could make that item win by accident. So only the three real sources are accepted as a preference, and anything else leaves the result of the comparison as it is.

Comparing items of different records is a programming error, and any result would be misleading, so reconcile throws IllegalArgumentException when the keys differ. A missing key is refused as well: two items without a key are not known to be the same record. The check comes before any flag is touched, so a refused call leaves both items as they were.

ContactItem overrides getKey, getContent and setFlag, so I go through the accessors rather than the fields, and its own view of key and content is what gets compared. Its bytes are probably built from the parsed card, in which case a difference in property order would count as a difference in content. That errs towards a conflict, never towards silent loss, and a looser comparison can come later. I also stop short of copying the winning content across, because which state the receiving item should then carry is for the storing code to decide.

Tests should pin the table of state pairs: one side changed, both changed with equal and with differing bytes, both deleted, deleted against updated, and both undefined with differing bytes. Each pair should be checked from both sides, since swapping the items must swap '>' and '<' and leave '=' and '!' alone. Further cases are the stale conflict flag being reset, an unrelated flag value surviving, a preference that matches one, both or neither item, ROOT_UNDEF as a preference, and differing or null keys being refused with the flags unchanged.

@@ -2,12 +2,15 @@
  * Holds one synchronized record: a key, a type string, a change state, the source it came from,
  * raw content bytes and several marker flags. The state and root values are the char constants
  * declared here, and the conflict flag is kept apart from the boolean markers. getName,
- * getCompareString and toString return null in this class, and clear does nothing.
+ * getCompareString and toString return null in this class, and clear does nothing. Two items with
+ * the same key can be reconciled: the result tells which version holds, and when neither can be
+ * chosen both items get the conflict flag.
  */
 package oms.ods.importdata;
 
 import java.text.Collator;
 import java.text.RuleBasedCollator;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SyncItem implements Cloneable {
@@ -22,6 +25,23 @@
 	public static final char STATE_UPDATED = 'U';
 	public static final char STATE_DELETED = 'D';
 	public static final char STATE_UNDEF = ' ';
+	// result of reconciling two items of the same record
+	/**
+	 * Both items describe the same version, nothing has to be carried over.
+	 */
+	public static final char RESULT_SAME = '=';
+	/**
+	 * The item the method was called on holds the version to keep.
+	 */
+	public static final char RESULT_TAKE_THIS = '>';
+	/**
+	 * The item passed as argument holds the version to keep.
+	 */
+	public static final char RESULT_TAKE_THAT = '<';
+	/**
+	 * The versions differ and their states do not tell which one to keep.
+	 */
+	public static final char RESULT_CONFLICT = '!';
 	// source
 	public static final char ROOT_OUTLOOK = 'O';
 	public static final char ROOT_PHONE = 'P';
@@ -108,12 +128,39 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the source of this item reported a change to the record. STATE_UNDEF and any
+	 * unlisted value count as no reported change.
+	 */
+	public boolean hasReportedChange() {
+		char current = getState();
+		return current == STATE_NEW || current == STATE_UPDATED
+				|| current == STATE_DELETED;
+	}
+
 	public byte[] getContent() {
 		return content;
 	}
 
 	public void setContent(byte[] content) {
 		this.content = content;
+	}
+
+	/**
+	 * Tells whether both items lead to the same record. Two deleted items always do, a deleted and
+	 * a live one never do, and two live ones do when type and content are equal. The content of a
+	 * deleted item is not read.
+	 */
+	public boolean isSameVersion(SyncItem that) {
+		boolean thisDeleted = getState() == STATE_DELETED;
+		boolean thatDeleted = that.getState() == STATE_DELETED;
+		if (thisDeleted || thatDeleted) {
+			return thisDeleted && thatDeleted;
+		}
+		String thisType = getType();
+		String thatType = that.getType();
+		boolean sameType = thisType == null ? thatType == null : thisType.equals(thatType);
+		return sameType && Arrays.equals(getContent(), that.getContent());
 	}
 
 	/**
@@ -134,6 +181,22 @@
 		return flag;
 	}
 
+	public boolean isConflict() {
+		return getFlag() == FLAG_CONFLICT;
+	}
+
+	/**
+	 * Sets the conflict flag, or resets it to FLAG_UNDEF. Any other flag value is kept when there
+	 * is no conflict.
+	 */
+	private void markConflict(boolean conflict) {
+		if (conflict) {
+			setFlag(FLAG_CONFLICT);
+		} else if (isConflict()) {
+			setFlag(FLAG_UNDEF);
+		}
+	}
+
 	public void setEmptyFlag(boolean b) {
 		FLAG_EMPTY = b;
 	}
@@ -185,6 +248,60 @@
 
 	public void setRoot(char root) {
 		this.root = root;
+	}
+
+	private static boolean isKnownRoot(char root) {
+		return root == ROOT_OUTLOOK || root == ROOT_PHONE || root == ROOT_LOCAL;
+	}
+
+	/**
+	 * Decides which of two items of the same record holds the version to keep, and updates the
+	 * conflict flag of both. If the versions differ, the only side that reported a change wins;
+	 * if both sides or neither side reported one, the items are in conflict.
+	 * 
+	 * @return one of the RESULT_ constants
+	 * @throws IllegalArgumentException
+	 *             if the keys differ or are missing
+	 */
+	public char reconcile(SyncItem that) {
+		String thisKey = getKey();
+		if (thisKey == null || !thisKey.equals(that.getKey())) {
+			throw new IllegalArgumentException("Not the same record: " + thisKey
+					+ ", " + that.getKey());
+		}
+		char result;
+		if (isSameVersion(that)) {
+			result = RESULT_SAME;
+		} else if (hasReportedChange() == that.hasReportedChange()) {
+			result = RESULT_CONFLICT;
+		} else {
+			result = hasReportedChange() ? RESULT_TAKE_THIS : RESULT_TAKE_THAT;
+		}
+		markConflict(result == RESULT_CONFLICT);
+		that.markConflict(result == RESULT_CONFLICT);
+		return result;
+	}
+
+	/**
+	 * Reconciles like reconcile, but settles a conflict in favour of the item that came from
+	 * preferredRoot. The conflict stays if that is not exactly one of the two items, or if
+	 * preferredRoot is not a known source.
+	 * 
+	 * @return one of the RESULT_ constants
+	 */
+	public char settleConflict(SyncItem that, char preferredRoot) {
+		char result = reconcile(that);
+		if (result != RESULT_CONFLICT || !isKnownRoot(preferredRoot)) {
+			return result;
+		}
+		boolean preferThis = getRoot() == preferredRoot;
+		boolean preferThat = that.getRoot() == preferredRoot;
+		if (preferThis == preferThat) {
+			return result;
+		}
+		markConflict(false);
+		that.markConflict(false);
+		return preferThis ? RESULT_TAKE_THIS : RESULT_TAKE_THAT;
 	}
 
 	public void clear() {
